IncomeView converts dp and sp to pixels by writing out the full TypedValue.applyDimension call every time, seven times in all. Some calls take the screen metrics from a field declared at the very bottom of the class. The constructor only works because Java runs that field initialiser first, which needs a comment to explain. The two text-paint factories fetch the metrics a different way again. The conversions should read as plain "so many dp" or "so many sp", all from one consistent source. The drawing must stay pixel-for-pixel the same.

Every size in this view apart from the 10px baseline nudge in the percent label is given in density-independent units and converted at the point of use. The constructor turns 20dp into the bar's stroke width. onDraw turns 10sp into the description's top offset and 16sp into a local named strokeWidth. It also turns either 26dp or 16dp into the label offset v, depending on whether percent is at least 10. Both text-paint factories turn 10sp into a text size. Each of these is written out in full as TypedValue.applyDimension with a unit constant, a number and a DisplayMetrics.

The trouble is partly noise. The number that matters, 20 or 26 or 10, is buried in the middle of a long call. The unit is spelled as a constant a reader has to decode. The two onDraw branches that choose v differ only in one digit inside that clutter.

The other part is inconsistency. The constructor and onDraw pass this.displayMetrics, a package-visible field initialised from getResources().getDisplayMetrics() and declared after every method in the class. The constructor can only use it because field initialisers run after the super constructor and before the constructor body. The existing comment has to spell that out, which is a sign the code leans on a subtle rule. createWhiteTextPaint and createGrayBoldTextPaint skip the field and call getResources().getDisplayMetrics() directly. So one class has two ways of reaching the same numbers, and nothing explains why.

What I want is two small private helpers, dpToPx and spToPx. Each takes the amount as a float and returns pixels by calling TypedValue.applyDimension with the right unit and getResources().getDisplayMetrics(). Every conversion then becomes dpToPx(20), spToPx(10) and so on. The unit sits in the method name and the number stands alone. The integer literals the call sites pass today widen to float, exactly as they already do when passed to applyDimension.

The helpers ask the resources for the metrics on each call instead of reading the field. That matches what the two paint factories already do, and it removes the ordering dependency from the constructor. By the time the constructor body runs, View's own constructor has already set up the resources; the field initialiser calls getResources() at that same moment, so the call is safe there. The ordering comment then has nothing left to explain, and it shrinks to a note that the stroke is 20dp thick.

I could go the other way and make everything read this.displayMetrics, moving the field up with the other fields. That keeps the initialisation-order subtlety, and it holds on to one metrics reference from construction. Fetching the metrics each time is simpler to reason about, and the paint factories already behave that way. The cost of the extra lookup in onDraw is negligible next to the two TextPaint objects onDraw already builds on every call.

The displayMetrics field itself stays exactly where and what it is. It has package visibility, so other classes in com.cyvivio.app.widget may read it. Removing or moving it is not part of tidying the conversions. The DisplayMetrics import stays because the field still needs it. The TypedValue import stays because the helpers use it.

Nothing a caller can observe changes. The public surface, meaning the constructor, setData, getPaint, setPaint and the two create methods, keeps its signatures. Every computed size uses the same unit and the same amount as before. The only difference is where the metrics object comes from: the field held the result of getResources().getDisplayMetrics() when the view was built, and the helpers call that same method at draw time. The comment above the v branches about 26dp and 16dp stays accurate.

A worked case helps me check this. Take a screen with density 2.0 and font scale 1.0, so scaledDensity is also 2.0. Today the constructor sets the stroke to applyDimension(DIP, 20, ...) = 40px, and with the helper dpToPx(20) is 40px. For setData(60f, ...), percent is at least 10, so v is applyDimension(DIP, 26, ...) = 52px today and dpToPx(26) = 52px afterwards. offsetDesc is 20px both ways, and the local strokeWidth is 32px both ways. The text size from either factory is spToPx(10) = 20px, as before.

A second case checks the sp path, where the user's font scale matters. With density 2.0 and font scale 1.3, scaledDensity is 2.6. The factories' text size is 26px today and spToPx(10) also gives 26px, because both go through COMPLEX_UNIT_SP against the same metrics. A percent of 7.5 picks the smaller offset: 16dp, which is 32px today and dpToPx(16) = 32px with the helper.

I am deliberately leaving some things alone: the unused strokeWidth local in onDraw, the raw 10px baseline nudge in the percent label's drawText call, and the fact that onDraw stores the absolute value back into percent. Each is a separate question, and changing any of them would change either what is drawn or what the class holds.

The view is already exercised by building it with the application context and a null attribute set, then calling setData(60f, "营业收入", "同比"). That path runs the constructor's conversion and, once drawn, the onDraw conversions. A focused test should construct the view and check that getPaint().getStrokeWidth() equals 20 times the density from the context's display metrics. It should check that createWhiteTextPaint().getTextSize() and createGrayBoldTextPaint().getTextSize() equal 10 times the scaled density. These pin the unit and the amount of the conversions without relying on any private helper.

@@ -27,10 +27,8 @@
     public IncomeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.linePaint.setColor(Color.parseColor("#F74141"));
-        // displayMetrics is a field initialiser, which Java runs before the constructor body, so
-        // it is ready here; the stroke is 20dp thick.
-        float lineWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, this.displayMetrics);
-        this.linePaint.setStrokeWidth(lineWidth);
+        // The stroke is 20dp thick.
+        this.linePaint.setStrokeWidth(dpToPx(20));
     }
 
     /**
@@ -55,7 +53,7 @@
 
     public TextPaint createWhiteTextPaint() {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(spToPx(10));
         textPaint.setTypeface(Typeface.DEFAULT);
         textPaint.setColor(Color.parseColor("#FFFFFF"));
         return textPaint;
@@ -75,9 +73,9 @@
         // Full width stands for 120, not 100: 60 on a 600px view gives a 300px bar, and values
         // above 120 run past the right edge.
         float width = getWidth() * (this.percent / 120);
-        float offsetDesc = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, this.displayMetrics);
+        float offsetDesc = spToPx(10);
         float start = 0;
-        float strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, this.displayMetrics);
+        float strokeWidth = spToPx(16);
         float end = width;
 
         // Drawn through the vertical centre; linePaint's stroke width sets the bar's thickness.
@@ -92,9 +90,9 @@
         // Percents of 10 or more get a 26dp offset back from the bar end, and smaller ones 16dp,
         // so a wider label starts further left.
         if (this.percent >= 10) {
-            v = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 26, this.displayMetrics);
+            v = dpToPx(26);
         } else {
-            v = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, this.displayMetrics);
+            v = dpToPx(16);
         }
         // The percent is truncated, so 37.8 shows as 37%; the baseline sits 10px below the centre
         // line.
@@ -120,11 +118,27 @@
 
     public TextPaint createGrayBoldTextPaint() {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
+        textPaint.setTextSize(spToPx(10));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(Color.parseColor("#666666"));
         return textPaint;
     }
 
+    /**
+     * Converts a length in density-independent pixels to pixels using the current display
+     * metrics.
+     */
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Converts a length in scaled pixels to pixels using the current display metrics, so the
+     * user's font scale is taken into account.
+     */
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
 }
